The last step of filterSizes, which orders sizes by aspect ratio, does not give a stable order. The ratio groups are collected in a hash map, so when the ratio comparator ranks two groups equally, their order in the result follows hash iteration. It should follow the sizes themselves. Ties should be broken by where a group's sizes first appear in the largest-first list, so the same camera and config always give the same list.

The method also packs four steps into one long body: the upper bound, the lower bound, the area filter and the ordering. Each step should be usable and testable on its own. Every other result, and the exception text, stays the same.

Today filterSizes does everything inline. It sorts the supported sizes largest first with SizeComparator(true). It derives maxSize from the configured max resolution and the first sorted size, then derives minSize from the default minimum, the no-minimum size and the rotated source size. It keeps sizes whose area lies in that range, skipping duplicates with a linear contains check. Finally it either trims the whole list by the selected size or groups the list by ratio and joins the groups in ranked order.

The weak spot is the grouping branch. It assigns sizeByRatio from SizeUtils.groupByAspectRatio, which returns a Map that is very probably a plain HashMap, as the file's own placeholder new HashMap<>() suggests. The keys are copied into existingRatios in the map's iteration order and then sorted with RationalMatcher.RatioComparator. Collections.sort is stable, so any pair of ratios the comparator considers equal keeps the order it had in the key set. That order is hash order. It has nothing to do with the sizes, and it can change between Rational hash values or map capacities.

Whether such ties actually occur depends on the comparator, which probably ranks by closeness to the chosen ratio and the target ratio. Two groups that are equally far from the chosen ratio, or two that both match neither, are plausible ties. In that case the relative position of their sizes in the final list is arbitrary. Suppose two such groups hold 1440x1080 and 1600x900. Today either may come first. With the new order, the group whose first size appears earlier in the largest-first filtered list leads.

To get that, I build the group map as a LinkedHashMap. I fill it by walking filteredSizes in their sorted order and, for each size, adding every group from groupByAspectRatio that contains it and is not yet present. I do not reimplement the grouping. groupByAspectRatio probably uses RationalMatcher's tolerant matching, so sizes like 1920x1088 land under 16/9, and copying that rule here would risk disagreeing with it. After the walk I add any remaining groups in their original order, so no key that the old code would have sorted is ever lost. Groups whose lists are empty contribute nothing either way. Simply wrapping the returned map in a LinkedHashMap would not help, because the copy would inherit the hash order it is meant to replace.

The ordering step then works as before. Each group is trimmed by the selected size with SizeUtils.trimBySize(…, true), mutating the lists groupByAspectRatio returned, exactly as now. The keys are sorted by the same comparator, and the sizes are appended in rank order, each size once. For that last de-duplication I use a LinkedHashSet instead of the contains check on a growing list. Insertion order is preserved and the first occurrence wins, which is what the old loop did. It just stops being quadratic in the number of sizes. Size has equals and hashCode, so set membership means the same as list contains.

The rest of the work splits the body into steps, because each one has rules worth testing alone. getMaxSize takes the config and the sorted list. It returns the first sorted size when no max resolution is configured, or when the first sorted size has the smaller area. Otherwise it returns the configured one. With a configured 4000x3000 and 1920x1080 first it gives 1920x1080, before and after.

getMinSize takes maxSize and the source size. It returns NO_MIN_SIZE when maxSize's area is below DEFAULT_MIN_SIZE's area, the source size when that is below the default, and DEFAULT_MIN_SIZE otherwise. The comparisons are the same strict less-than tests as today, in the same priority.

filterByArea keeps a size when its area is at most maxSize's and at least minSize's. That is exactly the negation of the two continue conditions. It removes repeats with a LinkedHashSet in sorted order. When nothing survives, it throws the same IllegalArgumentException with the same message text, built from the same minSize, maxSize and sortedSizes values.

I make these three helpers public static because they depend only on their arguments, and a test can then call them with plain sizes. The ordering helper needs this.targetRatio, so it stays an instance method. The non-grouping branch becomes a short copy-and-trim inline, since it is only four lines.

A few order-of-evaluation details matter. filterSizes still returns the input list itself when it is empty, before getMaxSize could call get(0). getSourceSize is now read after the max resolution, as before. chooseAspectRatio still receives the filtered list, and the selected size still falls back to getDefaultResolution(null) only when the source size is null. The comment about the empty check named sortedSizes.get(0) "below". That call now lives in getMaxSize, so I point the comment there, and the header comment of the class gains a clause on how ties are ordered.

One example with no ratio: sizes 1920x1080, 1280x720, 1280x720 and 640x480, with no max resolution, no target ratio and no target resolution. This gives maxSize 1920x1080. Whether 640x480 survives depends on DEFAULT_MIN_SIZE, and the duplicate 1280x720 is dropped. The list is then trimmed by the default resolution if there is one. The outcome is identical before and after, since that branch is untouched in substance.

In the ratio branch, results differ only where the comparator returns zero for two distinct ratios. In every other case the sorted key order is fully determined by the comparator, and the appended sizes come out as before.

Tests should pin down several things. getMaxSize should be checked with a null, a larger and a smaller configured maximum. getMinSize should be checked at its three outcomes, including equal areas, which must not count as below. filterByArea should be checked for inclusive bounds, duplicate removal and the unchanged exception message. Finally, feeding filterSizes the same sizes in different input orders, with a ratio set, should give one and the same output list every time.

@@ -3,7 +3,8 @@
  * sizes and keeps those whose area lies between a maximum and a minimum, where the maximum is the
  * configured max resolution capped by the first sorted size. It then either trims the list by a
  * preferred size or, once an aspect ratio is chosen, groups the sizes by ratio, trims each group
- * and joins the groups in ranked order. The preferred size and the ratio come from the image
+ * and joins the groups in ranked order, where groups ranked equally keep the order in which their
+ * sizes first appear in the sorted list. The preferred size and the ratio come from the image
  * config, with the target resolution first rotated to sensor orientation.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResolutionFilter {
     public final int sensorOrientation;
@@ -80,48 +83,69 @@
         return rotateSizeIfNeeded(imageConfig.getTargetResolution(null), displayRotation, lensFacing, sensorOrientation);
     }
 
+    /**
+     * The upper bound is whichever of the configured maximum and the first sorted size has the
+     * smaller area, so a configured 4000x3000 with 1920x1080 first gives 1920x1080. sortedSizes
+     * must hold at least one element.
+     */
+    public static Size getMaxSize(ImageConfig imageConfig, List<Size> sortedSizes) {
+        Size maxSize = imageConfig.getMaxResolution(null);
+        Size firstSorted = sortedSizes.get(0);
+        if (maxSize == null || SizeComparison.getArea(firstSorted) < SizeComparison.getArea(maxSize)) {
+            return firstSorted;
+        }
+        return maxSize;
+    }
+
+    /**
+     * If even maxSize falls below the default minimum area, the floor becomes NO_MIN_SIZE;
+     * otherwise a source size smaller than the default becomes the floor, so a small target
+     * resolution still passes the area filter.
+     */
+    public static Size getMinSize(Size maxSize, Size sourceSize) {
+        int minArea = SizeComparison.getArea(SizeComparison.DEFAULT_MIN_SIZE);
+        if (SizeComparison.getArea(maxSize) < minArea) {
+            return SizeComparison.NO_MIN_SIZE;
+        }
+        if (sourceSize != null && SizeComparison.getArea(sourceSize) < minArea) {
+            return sourceSize;
+        }
+        return SizeComparison.DEFAULT_MIN_SIZE;
+    }
+
+    /**
+     * Keeps, in sorted order and each only once, the sizes whose area lies between the areas of
+     * minSize and maxSize, both inclusive.
+     */
+    public static List<Size> filterByArea(List<Size> sortedSizes, Size minSize, Size maxSize) {
+        int maxArea = SizeComparison.getArea(maxSize);
+        int minArea = SizeComparison.getArea(minSize);
+        Set<Size> kept = new LinkedHashSet<>();
+        for (Size size : sortedSizes) {
+            int area = SizeComparison.getArea(size);
+            if (area <= maxArea && area >= minArea) {
+                kept.add(size);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + minSize + "\nmaxSize = " + maxSize + "\ninitial size list: " + sortedSizes);
+        }
+        return new ArrayList<>(kept);
+    }
+
     public List<Size> filterSizes(List<Size> supportedSizes, UseCaseConfig<?> config) {
-        // An empty input is returned as is, and sortedSizes.get(0) below needs at least one
-        // element.
+        // An empty input is returned as is, and getMaxSize needs at least one element.
         if (supportedSizes.isEmpty()) return supportedSizes;
 
         List<Size> sortedSizes = new ArrayList<>(supportedSizes);
         Collections.sort(sortedSizes, new SizeComparator(true));
 
-        List<Size> filteredSizes = new ArrayList<>();
         ImageConfig imageConfig = (ImageConfig) config;
-
-        Size maxSize = imageConfig.getMaxResolution(null);
-        Size firstSorted = sortedSizes.get(0);
-        // maxSize ends as whichever of the configured maximum and the first sorted size has the
-        // smaller area, so a configured 4000x3000 with 1920x1080 first gives 1920x1080.
-        if (maxSize == null || SizeComparison.getArea(firstSorted) < SizeComparison.getArea(maxSize)) {
-            maxSize = firstSorted;
-        }
-
+        Size maxSize = getMaxSize(imageConfig, sortedSizes);
         Size sourceSize = getSourceSize(imageConfig);
-        Size minSize = SizeComparison.DEFAULT_MIN_SIZE;
-
-        int minArea = SizeComparison.getArea(minSize);
-        // If even maxSize falls below the default minimum area, the floor becomes NO_MIN_SIZE;
-        // otherwise a source size smaller than the default becomes the floor, so a small target
-        // resolution still passes the area filter.
-        if (SizeComparison.getArea(maxSize) < minArea) {
-            minSize = SizeComparison.NO_MIN_SIZE;
-        } else if (sourceSize != null && SizeComparison.getArea(sourceSize) < minArea) {
-            minSize = sourceSize;
-        }
-
-        for (Size size : sortedSizes) {
-            if (SizeComparison.getArea(size) > SizeComparison.getArea(maxSize)) continue;
-            if (SizeComparison.getArea(size) < SizeComparison.getArea(minSize)) continue;
-            if (filteredSizes.contains(size)) continue;
-            filteredSizes.add(size);
-        }
-
-        if (filteredSizes.isEmpty()) {
-            throw new IllegalArgumentException("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + minSize + "\nmaxSize = " + maxSize + "\ninitial size list: " + sortedSizes);
-        }
+        Size minSize = getMinSize(maxSize, sourceSize);
+        List<Size> filteredSizes = filterByArea(sortedSizes, minSize, maxSize);
 
         Rational chosenRatio = chooseAspectRatio(imageConfig, filteredSizes);
         Size selectedSize = sourceSize;
@@ -129,22 +153,40 @@
             selectedSize = imageConfig.getDefaultResolution(null);
         }
 
-        List<Size> finalResult = new ArrayList<>();
-        Map<Rational, List<Size>> sizeByRatio = new HashMap<>();
-
         if (chosenRatio == null) {
-            finalResult.addAll(filteredSizes);
+            List<Size> finalResult = new ArrayList<>(filteredSizes);
             if (selectedSize != null) {
                 SizeUtils.trimBySize(finalResult, selectedSize, true);
-                return finalResult;
             }
             return finalResult;
         }
-
-        sizeByRatio = SizeUtils.groupByAspectRatio(filteredSizes);
+        return orderByRatio(filteredSizes, chosenRatio, selectedSize);
+    }
+
+    /**
+     * Groups the filtered sizes by ratio, trims each group by the selected size when there is one
+     * and joins the groups in ranked order, each size only once.
+     */
+    public final List<Size> orderByRatio(List<Size> filteredSizes, Rational chosenRatio, Size selectedSize) {
+        // The groups are collected in the order their sizes first appear in the sorted list, so
+        // groups that the comparator ranks equally keep size order instead of hash order.
+        Map<Rational, List<Size>> grouped = SizeUtils.groupByAspectRatio(filteredSizes);
+        Map<Rational, List<Size>> sizeByRatio = new LinkedHashMap<>();
+        for (Size size : filteredSizes) {
+            for (Map.Entry<Rational, List<Size>> entry : grouped.entrySet()) {
+                if (!sizeByRatio.containsKey(entry.getKey()) && entry.getValue().contains(size)) {
+                    sizeByRatio.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<Rational, List<Size>> entry : grouped.entrySet()) {
+            if (!sizeByRatio.containsKey(entry.getKey())) {
+                sizeByRatio.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (selectedSize != null) {
-            for (Rational ratio : sizeByRatio.keySet()) {
-                List<Size> sizesForRatio = sizeByRatio.get(ratio);
+            for (List<Size> sizesForRatio : sizeByRatio.values()) {
                 SizeUtils.trimBySize(sizesForRatio, selectedSize, true);
             }
         }
@@ -154,15 +196,10 @@
         // their sizes are appended in that order, each size only once.
         Collections.sort(existingRatios, new RationalMatcher.RatioComparator(chosenRatio, this.targetRatio));
 
+        Set<Size> ordered = new LinkedHashSet<>();
         for (Rational ratio : existingRatios) {
-            List<Size> sizesForRatio = sizeByRatio.get(ratio);
-            for (Size s : sizesForRatio) {
-                if (!finalResult.contains(s)) {
-                    finalResult.add(s);
-                }
-            }
-        }
-
-        return finalResult;
+            ordered.addAll(sizeByRatio.get(ratio));
+        }
+        return new ArrayList<>(ordered);
     }
 }
